The long-reach trident attack can strike an entity through another one that is pressed right up against the player. When a living entity's box already encloses the player's eye, the target search never counts it, so the next entity along the look direction is picked instead. If that one is more than three blocks away, it gets hit even though something much closer stands in the way. An entity that overlaps the eye should count as the closest thing on the ray, so it blocks the long-reach attack and leaves the normal attack to deal with it.

findTarget builds a segment from the eye to the eye plus the look vector times reach. It collects living, alive, pickable candidates from a box around the player, and for each one clips the segment against the candidate's box grown by m_6143_. The nearest hit wins because maxDistanceSqr starts at reach squared and shrinks with each strictly closer hit. handle then measures the eye to the hit point and only attacks when that distance is above VANILLA_SAFE_DISTANCE and at most MAX_REACH.

The weak point is the clip call. m_82371_ reports where the segment enters the box through a face from outside. When the start point is already inside the box, no face is entered in front of the start, so the result is empty and the loop hits continue. An entity whose inflated box contains the player's eye is therefore treated exactly like one the ray misses. This happens when a mob is squeezed against the player, for example while crowding around them.

The effect shows in handle. Suppose a zombie's box overlaps the eye and a second zombie stands about four blocks away on the same line. Today the first zombie is skipped, the second yields a hit point at roughly 4.2 blocks, that passes both bounds, and m_5706_ strikes the far zombie straight through the near one. The nearest-wins logic was meant to stop exactly this, but the overlapping entity never enters the comparison.

The fix I want is to treat the eye itself as the hit point whenever the candidate's box contains it. The distance squared is then 0, which is below the current bound unless an earlier enclosing box already lowered it to 0, so the first such entity becomes the closest. In handle the distance works out to 0, which fails the lower test against VANILLA_SAFE_DISTANCE, and the packet does nothing. In the example above, the new lines pick the near zombie at distance 0, handle returns early, and the far zombie is left alone. The player's ordinary attack handles the near one. When nothing overlaps the eye, the clip path behaves as before.

For the containment test I use the box's own m_82390_ check against the start vector from the same Minecraft library. I considered a trick such as clipping the segment backwards from end to start to detect an enclosed start, but that misreports the case where the end also lies inside the box, and it hides the intent. I also considered rejecting in handle whenever anything at all lies within three blocks. That would need a second search and would also block cases where the near entity is off to the side and not in the way. Deciding it inside findTarget keeps the one-ray, nearest-hit model intact.

On edge cases: if several boxes contain the eye, the first listed one wins, because later zeros are not strictly smaller than the current bound. That is harmless, since any of them leads to the same early return. The player itself is still excluded by the predicate, so its own box, which always contains the eye, never counts. Non-living or dead entities are still filtered out before this branch. closestHit can now equal start, and the existing null checks still hold.

Several comments have to change with the code. The header describes findTarget as returning the nearest entity the ray crosses. The comment in handle explains what the distance is measured to. The comment on maxDistanceSqr explains how the winner is chosen, and the final null comment says when nothing is found. Each should mention the enclosing-box case so none of them becomes misleading. The packet's wire format stays empty, so encode, decode and the sender do not change.

A test should place a living entity whose box contains the player's eye, with a second living entity four blocks further along the look direction. It should assert that findTarget returns the near entity with a hit point equal to the eye, and that handle performs no attack. A companion test with the near entity removed should still see the far one attacked at a distance between 3 and 5.

@@ -2,8 +2,10 @@
  * Performs a server-checked long-reach attack for a player with the ROKUDO_TRIDENT. isAuthorized
  * first requires the held trident, a Curios INHERITED_MIST_RING and a Mist flame type. findTarget
  * then casts a ray from the eye along the look vector for MAX_REACH and returns the nearest living
- * entity it crosses. handle checks the target again, requires m_142582_ to pass, and attacks only
- * when the hit point lies beyond VANILLA_SAFE_DISTANCE. The client sends no data, so the server
+ * entity it crosses; an entity whose box already encloses the eye counts as hit at the eye itself.
+ * handle checks the target again, requires m_142582_ to pass, and attacks only when the hit point
+ * lies beyond VANILLA_SAFE_DISTANCE, so such an enclosing entity blocks the long-reach attack
+ * instead of being passed over in favour of one behind it. The client sends no data, so the server
  * works out the target from its own copy of the player's position and view.
  */
 package com.example.vongolafamily.networking.packet;
@@ -74,7 +76,8 @@
 
             // Measured from the eye to the ray's hit point on the inflated box, not to the
             // entity's centre. For example, 4.2 passes, 2.5 fails the lower test and 5.1 fails the
-            // upper one.
+            // upper one. When the target's box encloses the eye the hit point is the eye itself,
+            // so the distance is 0 and the lower test rejects it, leaving the attack to vanilla.
             double distance = player.m_146892_().m_82554_(target.m_82450_());
             if (distance <= VANILLA_SAFE_DISTANCE || distance > MAX_REACH) {
                 return;
@@ -127,17 +130,28 @@
         Vec3 closestHit = null;
         // Starts at reach squared (25 for a reach of 5), so only hits strictly closer than the
         // reach can win. Each nearer hit lowers the bound, leaving the closest one at the end.
+        // A box enclosing the eye scores 0 and so always wins; among several such boxes the
+        // first one listed stays, because later zeros are not strictly smaller.
         double maxDistanceSqr = reach * reach;
 
         for (Entity entity : player.f_19853_.m_6249_(player, searchBox, predicate)) {
             // Each candidate box is grown by its own m_6143_ margin before clipping; entities the
             // segment misses are skipped.
             AABB entityBox = entity.m_20191_().m_82400_(entity.m_6143_());
-            Optional<Vec3> hit = entityBox.m_82371_(start, end);
-            if (hit.isEmpty()) {
-                continue;
+            Vec3 hitPoint;
+            if (entityBox.m_82390_(start)) {
+                // The eye already sits inside this box. m_82371_ only reports a face the segment
+                // enters from outside, so it would return empty here and the overlapping entity
+                // would be skipped, letting one further along the ray be picked through it. The
+                // eye itself is used as the hit point instead, at distance zero.
+                hitPoint = start;
+            } else {
+                Optional<Vec3> hit = entityBox.m_82371_(start, end);
+                if (hit.isEmpty()) {
+                    continue;
+                }
+                hitPoint = hit.get();
             }
-            Vec3 hitPoint = hit.get();
             double distSqr = start.m_82557_(hitPoint);
             if (distSqr < maxDistanceSqr) {
                 maxDistanceSqr = distSqr;
@@ -146,7 +160,7 @@
             }
         }
 
-        // Null when no candidate box intersects the segment.
+        // Null when no candidate box intersects the segment or encloses the eye.
         if (closestEntity == null || closestHit == null) {
             return null;
         }
